The screen test helpers fail badly when a screen does not look as expected. If a text is missing, `tap`, `fill` and `choose` die with a bare NullPointerException. A field that is not editable gives a ClassCastException. A choice row without a box passes silently. With no dialog, `confirmPicker` and `pickInList` fail with a NullPointerException. When the entry is missing, `pickInList` does not say which entries were there. `last` on an empty collection fails with an index error.

Each of these helpers should fail with an assertion that names the text, field, option, dialog or collection involved, so a red test explains itself.

These helpers drive real screens and dialogs under Robolectric, and most of them assume the screen matches the test. `find` returns null when no shown text view matches. `tap`, `fill` and `choose` dereference that result at once: `view.isClickable()`, the cast to `EditText`, and `.getParent()` on the result. A tap on a button that is not there, such as `tap(form, "提交")` on a form that failed to render, therefore ends in a NullPointerException. The trace points into the helper, not at the missing text. The person reading it has to open the helper and work backwards to learn which text was absent.

`tap` also climbs parents with an unchecked cast, `(View) view.getParent()`, until it meets a clickable view. If nothing on the way up is clickable, the climb reaches the decor view. Its parent is not a `View`; it is probably the view root, or null for a detached window. The cast then fails, or `isClickable` is called on null. Both failures hide the real problem, which is that the text exists but nothing around it responds to clicks. I want the climb to stop once the parent is no longer a `View` and to fail with an assertion saying nothing clickable surrounds the text. A single `instanceof View` test covers both the null parent and the non-view root, so I use that rather than two separate checks.

`fill` casts whatever `find` returns to `EditText`. `find` falls back to a text view that merely contains the hint, so a label can easily be found instead of the field. The result today is a ClassCastException naming two Android classes. I keep the found view as a `TextView`, fail with one message if it is null, and fail with another that names the simple class of the view when it is not an `EditText`. The second message says the hint is shown by, for example, a TextView and not a field. That points straight at a wrong hint or a label that shadows the field.

`choose` is the weakest. It never notices when no `CheckBox` sits beside the text. The loop simply clicks nothing, and the test goes on as if the option were checked. The failure then shows up later as a wrong stored value, or not at all. I track whether any box was clicked and fail if none was. The existing behaviour when a box is there stays exactly as it is: every `CheckBox` child of the row is still clicked. In the common case the found text is itself the check box, and it is still clicked through its parent row. Before reaching the row, I also check that the text is found at all and that its parent is a `ViewGroup`, so the cast cannot fail without a message.

This is the one place where the new behaviour is stricter than a success today. A call that silently did nothing now fails. That is the sharpening I want. The helper's own comment already promises to check the box beside the text, and a test that passed without checking anything was not testing what it claimed. Callers that pick a real option, such as choosing "满意" or "入学", find a box and see no difference.

`confirmPicker` reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on it directly. With no dialog ever shown, that is a NullPointerException. If the dialog shown last is not the bottom picker, `findViewById` returns null and `click` receives null. That probably fails deep inside the click helper. I split it into two checks: no dialog at all, and a dialog without the confirm button. I deliberately do not add an `isShowing` check here. Today a dismissed but latest dialog is still clicked, and I do not want to change what a passing caller gets. The goal is only to name the failures that already happen.

`pickInList` has the same dialog problem, plus `listIn` returning null when the dialog holds no `ListView`. A list without an adapter would also throw on `getAdapter().getCount()`. I check all three and give each its own message, including the text being picked.

The existing final `AssertionError("no entry " + text)` is already an assertion, but it is the least helpful one when a region list differs from what the test expects. Suppose the test calls `pickInList("福田区")` and the list shows other districts. The failure reads only "no entry 福田区", and the reader has to rerun with a debugger to see what was offered. I collect each entry's `String.valueOf` while scanning and append them to the message. The message then becomes "no entry 福田区 among " followed by the entries joined with commas, or "(none)" when the list is empty.

I build the listing with a `StringBuilder` rather than a list of strings. That avoids touching the imports for this one message. The comparison stays `text.equals(String.valueOf(...))` on the same value, so which entry gets clicked is unchanged, and the `settle()` and return on a match are unchanged.

`last` takes `list.get(list.size() - 1)`, so an empty collection asks for index -1. The exception is probably an IndexOutOfBoundsException mentioning -1 and length 0, which says nothing about which collection was empty. A test that expects a submit to store a comment and finds nothing stored should say so. With the change, `last("comments")` on an empty store fails with "nothing stored in comments". When something is stored, it returns the same last element as before. I do not guard against `stored` returning null. That depends on the backend stand-in's store, which probably always returns a list.

All the new failures are `AssertionError`, matching the one `pickInList` already throws. JUnit then reports them as test failures rather than errors in the helper, and no caller has to catch anything new. Signatures, including the `throws InterruptedException` clauses, stay as they are. `shows`, `dialogShows` and `find` remain null-tolerant by design, because tests use them for yes/no checks such as `assertTrue`. Turning their misses into exceptions would break those uses, so I leave them alone.

What a test should pin down is mostly negative. `tap` on an absent text throws an `AssertionError` whose message contains that text. `fill` with a hint that matches a plain label reports the label's class. `choose` on a text without a box fails instead of passing. `pickInList` with an unknown entry lists the entries present. `last` on an untouched collection names the collection. The existing flows that pass today must keep passing unchanged: tapping submit, filling address fields, choosing options, confirming pickers and picking regions.

@@ -58,7 +58,13 @@
 
     protected static void tap(View root, String text) throws InterruptedException {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" shown to tap");
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -66,35 +72,75 @@
 
     /** Types into the field showing the hint (or the text). */
     protected static void fill(Activity activity, String hint, String text) {
-        ((EditText) find(activity.getWindow().getDecorView(), hint)).setText(text);
+        TextView field = find(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("no field with hint or text \"" + hint + "\"");
+        }
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("\"" + hint + "\" is shown by a " + field.getClass().getSimpleName() + ", not a field");
+        }
+        ((EditText) field).setText(text);
     }
 
     /** Checks the option with the text in a form's choice list (the box beside the text). */
     protected static void choose(Activity activity, String text) throws InterruptedException {
-        ViewGroup row = (ViewGroup) find(activity.getWindow().getDecorView(), text).getParent();
+        TextView option = find(activity.getWindow().getDecorView(), text);
+        if (option == null) {
+            throw new AssertionError("no option \"" + text + "\" shown");
+        }
+        if (!(option.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("option \"" + text + "\" is not in a row");
+        }
+        ViewGroup row = (ViewGroup) option.getParent();
+        boolean checked = false;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof CheckBox) {
                 click(row.getChildAt(i));
+                checked = true;
             }
+        }
+        if (!checked) {
+            throw new AssertionError("no box beside option \"" + text + "\"");
         }
     }
 
     /** Confirms the bottom picker dialog shown last (its first entry stays picked). */
     protected static void confirmPicker() throws InterruptedException {
-        click(ShadowDialog.getLatestDialog().findViewById(com.melrito.copms.base.R.id.bt));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no picker dialog shown to confirm");
+        }
+        View confirm = dialog.findViewById(com.melrito.copms.base.R.id.bt);
+        if (confirm == null) {
+            throw new AssertionError("dialog shown last has no picker confirm button");
+        }
+        click(confirm);
     }
 
     /** Picks the entry with the text in the list of the dialog shown last. */
     protected static void pickInList(String text) throws InterruptedException {
-        ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to pick " + text + " in");
+        }
+        ListView list = listIn(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("dialog shown last has no list to pick " + text + " in");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list in dialog shown last has no entries to pick " + text + " from");
+        }
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(entry)) {
                 list.performItemClick(null, i, i);
                 settle();
                 return;
             }
+            entries.append(entries.length() == 0 ? "" : ", ").append(entry);
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry " + text + " among " + (entries.length() == 0 ? "(none)" : entries));
     }
 
     private static ListView listIn(View view) {
@@ -118,6 +164,9 @@
 
     protected static JsonObject last(String collection) {
         List<JsonObject> list = stored(collection);
+        if (list.isEmpty()) {
+            throw new AssertionError("nothing stored in " + collection);
+        }
         return list.get(list.size() - 1);
     }
 }
